The reaction fingerprint parameters repeat themselves where the copies have to agree. Each of the three setters has its own block that carries a changed value back into the configuration element. The five screening metrics are written out twice over in the default document, and their number is fixed again, separately, where the number of weights is decided. Adding or renaming a metric therefore means matching changes in unconnected spots. Please state each of these facts once. Nothing should change for callers: same default document text, same weights, same exception and message, same setter behaviour.

There are two kinds of repetition here, and both are of the sort that drifts. The first is in `setLength`, `setBondCount` and `setBitCount`. Each ends with the same null check on `parameters`, followed by an `addAttribute` call that turns an int into text. Only the attribute name and the value differ. The explanation of why `parameters` may be null sits in `setLength` alone, so whoever reads one of the other two setters finds the guard without its reason.

The second is the list of metrics. The default document spells out five `ParametrizedMetric` elements, and each carries its name twice, once as `Name` and once as `Metric`. Everything else in those elements is identical: the family is `Generic` and the threshold is `0.2` in all five. `getNumberOfWeights` then repeats the size of that list as five case labels, 0 to 4, and a comment says that they line up with the metrics in the document. That link exists only in the comment. A sixth metric added to the document would still be refused by the switch until someone remembered to add a label.

For the setters I want one small private method that takes the attribute name and the int and holds the null check. The comment about default instances moves there with the check, because that is where the reason belongs. Each setter keeps its own field assignment or length handling and finishes with a single call. In `setLength` the call stays last, after `initParameters` and `initGenerator`, so the order of effects is the same as now.

I considered going further and merging the setters into one general routine that also assigns the field. That does not fit: `bondCount` and `bitCount` are plain fields, while the length goes through its own steps before it is written back. Only the final write is truly common, so only that should be shared. The attribute names stay as literals at the three calls, since each setter mentions its own name just once and a constant for it would not take any repetition out of these methods.

For the metrics I want a private array of the five names in their present order. The document text is then produced by walking the array, and `getNumberOfWeights` takes its upper bound from the length of the array. The order matters, because the index of a metric is its position, so the comment on the array has to say so. Somebody sorting the names for neatness would otherwise quietly change what an index means.

An enum would be the heavier alternative. It would give each metric a type, but `getNumberOfWeights` works from an int taken out of `metricIndexes`, so I would be converting between ordinals and constants for no benefit. Building the elements through dom4j is another option, since `Element` is already in use, but the method returns a string with particular line breaks and indentation, and a serializer would probably lay that text out differently. Plain appending keeps every character where it is.

It is tempting to reduce `getNumberOfWeights` to a bare `return 0`, as every valid index gives zero. That would lose the rejection of unknown indexes, which is the only real decision the method makes. So the range check stays explicit: an index below 0, or one at or beyond the array length, throws the same `IllegalArgumentException` with the same text, and anything else returns 0.

Some values make this concrete. With a metric index of 4, the switch reaches the last of its five labels and returns 0; with the array, 4 is less than 5, so the method also returns 0. With 5, the switch falls to `default` and throws with the message `Invalid metric index 5`; the new check finds 5 not below the length and throws that same message. An index of -1 also lands in `default` today, which is why the lower bound has to be written out and not assumed.

For the document, take `ProductTanimoto`. Today its element is two literals: one opening with eight spaces and ending in a newline after `ActiveFamily="Generic"`, the other starting with thirteen spaces before `Metric` and ending in `Threshold="0.2"/>` and a newline. The loop has to give exactly those characters with the name inserted in both positions. Since the array begins with `ReactantTanimoto` and ends with `StrictReactionTanimoto`, the five elements come out in the order they have now, between the same opening and closing `ParametrizedMetrics` tags.

For the setters, consider `setBondCount(7)`. On an instance whose `parameters` is null, the field becomes 7 and nothing else happens, before and after. On an instance that has a configuration element, the field becomes 7 and the `BondCount` attribute becomes the text `7`, again in both cases. The callers I know of create a default instance and then set bit count, bond count and length on it, so they take the null path, and the guard must survive intact in the shared method.

Nothing public or protected needs a new name or signature. The array and both helper methods are private, and the helper that builds the metric text can be static, as it depends on nothing but the names. It is only called when the default document is asked for, and I see no reason to keep its result: five short elements are cheap to assemble, and holding the string would only add state to look after.

A test should pin the whole default document against a literal string, because comparing parsed XML would miss a shift in whitespace. It should also check that indexes 0 and 4 give zero weights, while -1 and 5 throw with the index in the message. For the setters, one case on a default instance and one on an instance read from a configuration would cover both sides of the null check, with all three attributes looked at in the second case so that a swapped name shows up.

@@ -21,6 +21,18 @@
     public static final int DEFAULT_BOND_COUNT = 6;
 
     public static final int DEFAULT_BITS_SET = 2;
+
+    /**
+     * Names of the metrics in the default document. The position of a name is its metric index, so
+     * the order must be kept.
+     */
+    private static final String[] METRIC_NAMES = {
+        "ReactantTanimoto",
+        "ProductTanimoto",
+        "CoarseReactionTanimoto",
+        "MediumReactionTanimoto",
+        "StrictReactionTanimoto"
+    };
 
     /** Maximum bond count between atoms. */
     private int bondCount = DEFAULT_BOND_COUNT;
@@ -105,32 +117,35 @@
         initParameters();
         initGenerator();
 
+        storeAttribute("Length", length);
+    }
+
+    /**
+     * @param count The count to set.
+     */
+    public void setBondCount(final int count) {
+        bondCount = count;
+
+        storeAttribute("BondCount", count);
+    }
+
+    /**
+     * @param count The count to set.
+     */
+    public void setBitCount(final int count) {
+        bitCount = count;
+
+        storeAttribute("BitCount", count);
+    }
+
+    /**
+     * Writes a changed value back to the Parameters element, if there is one.
+     */
+    private void storeAttribute(final String name, final int value) {
         // parameters is null until a document with a Parameters element has been processed, so
         // setting values on a default instance only changes the fields.
         if (parameters != null) {
-            parameters.addAttribute("Length", Integer.toString(length));
-        }
-    }
-
-    /**
-     * @param count The count to set.
-     */
-    public void setBondCount(final int count) {
-        bondCount = count;
-
-        if (parameters != null) {
-            parameters.addAttribute("BondCount", Integer.toString(count));
-        }
-    }
-
-    /**
-     * @param count The count to set.
-     */
-    public void setBitCount(final int count) {
-        bitCount = count;
-
-        if (parameters != null) {
-            parameters.addAttribute("BitCount", Integer.toString(count));
+            parameters.addAttribute(name, Integer.toString(value));
         }
     }
 
@@ -198,19 +213,28 @@
         int dissimilarityMetricIndex = (metricIndexes
                 .get(currentMetricIndex)).intValue();
 
-        switch (dissimilarityMetricIndex) {
-        // Indexes 0 to 4 line up with the five metrics in the default document, and none of them
-        // takes weights.
-        case 0:
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-            return 0;
-        default:
+        if (dissimilarityMetricIndex < 0
+                || dissimilarityMetricIndex >= METRIC_NAMES.length) {
             throw new IllegalArgumentException("Invalid metric index "
                     + dissimilarityMetricIndex);
         }
+
+        // None of the metrics in the default document takes weights.
+        return 0;
+    }
+
+    /**
+     * Builds the ParametrizedMetric elements of the default document, in metric index order.
+     */
+    private static String getDefaultMetricElements() {
+        StringBuilder elements = new StringBuilder();
+        for (String name : METRIC_NAMES) {
+            elements.append("        <ParametrizedMetric Name=\"").append(name)
+                    .append("\" ActiveFamily=\"Generic\"\n")
+                    .append("             Metric=\"").append(name)
+                    .append("\" Threshold=\"0.2\"/>\n");
+        }
+        return elements.toString();
     }
 
     /**
@@ -230,16 +254,7 @@
                 + DEFAULT_BITS_SET + "\"/>\n"
                 +  "<ScreeningConfiguration>\n" 
                 +  "   <ParametrizedMetrics>\n"
-                + "        <ParametrizedMetric Name=\"ReactantTanimoto\" ActiveFamily=\"Generic\"\n"
-                + "             Metric=\"ReactantTanimoto\" Threshold=\"0.2\"/>\n"
-                + "        <ParametrizedMetric Name=\"ProductTanimoto\" ActiveFamily=\"Generic\"\n"
-                + "             Metric=\"ProductTanimoto\" Threshold=\"0.2\"/>\n"
-                + "        <ParametrizedMetric Name=\"CoarseReactionTanimoto\" ActiveFamily=\"Generic\"\n"
-                + "             Metric=\"CoarseReactionTanimoto\" Threshold=\"0.2\"/>\n"
-                + "        <ParametrizedMetric Name=\"MediumReactionTanimoto\" ActiveFamily=\"Generic\"\n"
-                + "             Metric=\"MediumReactionTanimoto\" Threshold=\"0.2\"/>\n"
-                + "        <ParametrizedMetric Name=\"StrictReactionTanimoto\" ActiveFamily=\"Generic\"\n"
-                + "             Metric=\"StrictReactionTanimoto\" Threshold=\"0.2\"/>\n"
+                + getDefaultMetricElements()
                 + "   </ParametrizedMetrics>\n"
                 + "</ScreeningConfiguration>\n"
                 + "</ReactionFingerprintConfiguration>\n";
